Responses whose body is written through the response writer, rather than the output stream, slip past the link fixing entirely. Servlets and JSPs that call getWriter write straight to the client, so their module links are never rewritten. Once the continuation completes, the filter then asks the real response for its stream, which a container normally refuses after the writer was used. A downstream flushBuffer also commits the real response before the rewritten body and its length are known. Writer output should be held back and rewritten like stream output, and an early flush should not commit the response.

Today handle builds an anonymous HttpServletResponseWrapper that overrides only getOutputStream and returns the CapturingServletOutputStream. Every other method goes to the real response. That covers servlets that write bytes. It does nothing for code that writes characters. A JSP, or a servlet that calls response.getWriter(), gets the real response's writer, and its output goes to the client during chain.doFilter, unrewritten. That runs against the promise in the file's own header comment and in the comment inside handle that nothing reaches the client during that call.

The damage does not stop there. When the continuation completes, onComplete calls fixLinks with the empty capture. For an HTML or CSS response mustFix still returns true, so fixLinks decodes an empty byte array, runs the fixer over an empty string, sets the content length and calls origResponse.getOutputStream(). The servlet specification forbids getOutputStream after getWriter on the same response, so the container probably throws IllegalStateException there. The listener catches only IOException, so that exception escapes onComplete instead of being printed. Non-HTML responses written through the writer take the else branch and hit the same getOutputStream call.

flushBuffer is the second leak. The wrapper passes it to the real response, which commits the headers and whatever the response has buffered. After that the setContentLength call in fixLinks comes too late to matter. The comment there says the upstream Content-Length would cut or pad the rewritten body, and an early flush brings back exactly that risk.

So the wrapper needs real behaviour of its own, and I want it as a named private static inner class instead of the anonymous one. It owns the capturing stream, hands out either that stream or a PrintWriter that writes into it, and keeps a flushBuffer that only moves pending characters into the capture. fixLinks then takes the wrapper instead of the raw stream and gets its bytes from one method that flushes the writer first. Without that flush, characters still sitting in the OutputStreamWriter's encoder buffer would be missing from the captured body. Both the rewrite path and the pass-through path read that one byte array.

One option the current code suggests is to keep the anonymous class and add a getWriter override next to getOutputStream. The writer has to be reachable from fixLinks so it can be flushed, though, and the stream-or-writer exclusivity needs state. In an anonymous class that state could live in fields of its own, but the writer would still have to reach fixLinks through effectively final locals or arrays in handle. A small named class with fields is clearer and keeps handle short. Another option is to wrap the output stream lazily only when the writer is asked for, but creating the writer once and caching it is what containers do, and it makes repeated getWriter calls return the same object, which callers expect.

For the encoding I use the response's getCharacterEncoding() at the moment getWriter is first called. That matches the specification: the charset is fixed once the writer exists. It is also the charset fixLinks already uses to decode the captured bytes, so a body written through the writer goes through an encode-decode round trip with the same charset and comes out intact. If downstream code changed the content type's charset after taking the writer, the two would differ. The specification says such a change has no effect on an existing writer, so I take this case as rare and leave fixLinks decoding as it does. The OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException, so getWriter's declared throws clause already covers it.

I mirror the container's exclusivity rule. Asking for the writer after the stream, or the stream after the writer, throws IllegalStateException, as it would on a real response. Today a servlet that mixes the two gets the capture for one and the live response for the other, which breaks in ways that are hard to trace. Throwing early is more honest. Callers that use only one of the two, which is every correct servlet, see no difference. Repeated getOutputStream calls still return the same capturing stream.

The real response is never asked for its writer now, so fixLinks can always call origResponse.getOutputStream() safely at completion. For non-HTML output the pass-through branch still writes the captured bytes unchanged, now including bytes that came through the writer.

Take a request for /vco/_modules/m/a.html where a JSP writes an HTML page through getWriter with content type text/html; charset=UTF-8. Under the present lines the page goes straight to the client unchanged. At completion fixLinks finds module "m", decodes zero bytes, calls setContentLength(0) and then getOutputStream, which the container probably rejects with IllegalStateException. Under the new lines the page text goes into the PrintWriter and is encoded as UTF-8 into the capture. getCapturedBytes flushes the writer, fixLinks decodes the same UTF-8 bytes back, HtmlFixer rewrites the module and "/config_" links, and the rewritten bytes and their exact length go to the client.

As a second case, a servlet writes a stylesheet through getOutputStream and calls flushBuffer halfway. Today the real response commits at that flush, and the later setContentLength is ignored. With the new wrapper flushBuffer touches only the capture, no writer exists so there is nothing to flush, and the response stays uncommitted until fixLinks writes the rewritten body.

Other wrapper methods, like reset and resetBuffer, still go to the real response and do not clear the capture. The capturing stream class lives elsewhere and I do not know whether it can be cleared, so I leave those alone. Beyond the wrapper itself, the listener call and the fixLinks signature have to change, two java.io imports are needed for PrintWriter and OutputStreamWriter, and the header comment and the comment in handle have to describe writer capture and the held-back flush. The unchecked m.find() and the rest of fixLinks stay as they are.

A test should pin down several cases. A servlet writing HTML through getWriter gets its links rewritten and a Content-Length equal to the rewritten byte count. Non-ASCII text written through the writer survives unchanged in a non-HTML pass-through. A flushBuffer call from downstream leaves the real response uncommitted until completion. Calling getWriter after getOutputStream, or the other way round, throws IllegalStateException. Two getWriter calls return the same writer.

@@ -1,7 +1,9 @@
 /*
  * Holds back a response body and, once the Jetty continuation for the request completes, rewrites
  * module links in HTML or CSS before writing the body to the real response. handle wraps the
- * response so that the downstream chain writes into a CapturingServletOutputStream, then registers
+ * response so that the downstream chain writes into a CapturingServletOutputStream, through either
+ * the output stream or the writer, and so that flushBuffer does not commit the real response, then
+ * registers
  * a listener whose onComplete calls fixLinks. fixLinks checks the content type, takes the module
  * name from the request URI and runs the text through HtmlFixer's fixLinks and then its
  * fixVcoLinks. Other responses get the captured bytes unchanged.
@@ -9,6 +11,8 @@
 package ch.dunes.vso.configuration.web.filters;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,15 +46,11 @@
 	}
 
 	private void handle(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws IOException, ServletException {
-		final CapturingServletOutputStream sos = new CapturingServletOutputStream();
-		HttpServletResponseWrapper wrapper = new HttpServletResponseWrapper(response) {
-			public ServletOutputStream getOutputStream() throws IOException {
-				return sos;
-			}
-		};
+		final CapturingResponseWrapper wrapper = new CapturingResponseWrapper(response);
 
 		final Continuation continuation = ContinuationSupport.getContinuation(request);
-		// Output written by the chain goes into sos, so nothing reaches the client during this
+		// Output written by the chain, through the stream or the writer, goes into the wrapper, and
+		// flushBuffer does not reach the real response, so nothing reaches the client during this
 		// call.
 		chain.doFilter(request, wrapper);
 
@@ -63,7 +63,7 @@
 
 			public void onComplete(final Continuation continuation) {
 				try {
-					fixLinks(contextPath, request, response, sos);
+					fixLinks(contextPath, request, response, wrapper);
 				} catch (IOException e) {
 					// The exception is printed, not rethrown, because the listener method gives no
 					// way to pass it on.
@@ -73,7 +73,9 @@
 		});
 	}
 
-	private void fixLinks(String contextPath, HttpServletRequest request, HttpServletResponse origResponse, CapturingServletOutputStream sos) throws IOException {
+	private void fixLinks(String contextPath, HttpServletRequest request, HttpServletResponse origResponse, CapturingResponseWrapper wrapper) throws IOException {
+		// Characters still held by the writer are flushed into the capture before it is read.
+		byte[] captured = wrapper.getCapturedBytes();
 		if (mustFix(origResponse)) {
 			Matcher m = MODULE_PATTERN.matcher(request.getRequestURI());
 			// The result of find is not checked, so a URI without a "_modules/<name>/" segment
@@ -81,7 +83,7 @@
 			m.find();
 			final String module = m.group(1);
 			// Decoded and encoded again with the charset the response declares.
-			String content = new String(sos.getBytes(), origResponse.getCharacterEncoding());
+			String content = new String(captured, origResponse.getCharacterEncoding());
 			String fixed = fix(contextPath, module, content);
 
 			// The upstream Content-Length would cut or pad the rewritten body.
@@ -90,7 +92,7 @@
 			origResponse.getOutputStream().write(bytes);
 		} else {
 			// Responses of other types, or with no Content-Type, pass through byte for byte.
-			origResponse.getOutputStream().write(sos.getBytes());
+			origResponse.getOutputStream().write(captured);
 		}
 	}
 
@@ -111,6 +113,54 @@
 		return (contentType.contains("htm") || contentType.contains("css"));
 	}
 
+	/**
+	 * Holds back everything the chain writes, whether through the output stream or the writer.
+	 * As on a real response, only one of the two may be used.
+	 */
+	private static class CapturingResponseWrapper extends HttpServletResponseWrapper {
+		private final CapturingServletOutputStream sos = new CapturingServletOutputStream();
+		private PrintWriter writer;
+		private boolean streamUsed;
+
+		CapturingResponseWrapper(HttpServletResponse response) {
+			super(response);
+		}
+
+		public ServletOutputStream getOutputStream() throws IOException {
+			if (writer != null) {
+				throw new IllegalStateException("getWriter() has already been called on this response");
+			}
+			streamUsed = true;
+			return sos;
+		}
+
+		public PrintWriter getWriter() throws IOException {
+			if (writer == null) {
+				if (streamUsed) {
+					throw new IllegalStateException("getOutputStream() has already been called on this response");
+				}
+				// Encoded with the charset the response declares now, the one fixLinks decodes with.
+				writer = new PrintWriter(new OutputStreamWriter(sos, getCharacterEncoding()));
+			}
+			return writer;
+		}
+
+		public void flushBuffer() throws IOException {
+			// Flushing the real response would commit it before the rewritten body and its length
+			// are known, so only pending characters are moved into the capture.
+			if (writer != null) {
+				writer.flush();
+			}
+		}
+
+		byte[] getCapturedBytes() {
+			if (writer != null) {
+				writer.flush();
+			}
+			return sos.getBytes();
+		}
+	}
+
 	public void destroy() {
 	}
 }
